The overlap warning for student groups is covered by only one scenario. It checks that two events of one group at the same hour warn, and that the warning disappears once both events may overlap. The documented rule is stricter: the warning goes away only if both sides allow overlapping. Nothing checks that one side alone is not enough. Nothing checks that simultaneous events of different groups, or back-to-back hours of the same group, stay silent. The tests should pin down both halves of the rule, so that a warning that fires too eagerly or too rarely is caught.

The test class checks the group overlap warning in `gruppenUeberschneidungWarnt`. One group is shared by two series, Mathe and Informatik. Analysis and Programmieren both get a Monday 8:00 appointment without a room, and Programmieren also gets one at 9:00. The test expects exactly one `WarnungGruppenUeberschneidung` for that group. It then sets `setDarfUeberlappen(true)` on both events, calls `AufgabenVerwalter.updateAlleWarnungen()`, and expects zero. The Javadoc states the rule: simultaneous appointments warn, unless both are allowed to overlap.

The word "both" is the part nobody checks. The test switches both flags in one step and counts only afterwards. An implementation that drops the warning as soon as either event allows overlap would still pass. So would one that looks only at the first event of the pair. That is a real gap, because the single-sided case is the one most likely to be coded wrongly: an `||` instead of an `&&` in the overlap check.

The other half of the rule is not covered either: when must the warning stay silent even without any flag? The warning is tied to a group, and `gruppenWarnungen` compares the group by reference. So two groups that each attend one of two simultaneous events share nothing and should get no warning. The existing test only shows by implication that a lone appointment at 9:00 does not warn. It never has two appointments of the same group at neighbouring hours with nothing clashing. That is the case where an off-by-one in the time comparison would show up.

In the existing test, I switch the flags one at a time and count after each step. First Analysis alone may overlap, and the count must still be 1. Then Programmieren may overlap too, and the count must be 0, exactly as today. Then Analysis goes back to strict while Programmieren keeps its flag, and the count must be 1 again. The last step covers the mirror case, so it makes no difference which of the two events is checked first internally.

Each change is followed by `updateAlleWarnungen`, because the test already relies on that call to recompute after a flag change. The comment that speaks of recomputing "before the second count" becomes false once there are more counts, so it has to say "before each count after a change".

For the silent cases I write two new tests rather than stretching the existing one. Each needs its own setup: different groups in one case, different hours in the other. The existing test would become hard to read if it rebuilt its data halfway through.

`getrennteGruppenWarnenNicht` creates Informatik 1 and Informatik 3 in one semester. Each gets its own series, with Analysis and Programmieren at Monday 8:00. It expects zero group warnings for either group.

`aufeinanderfolgendeTermineWarnenNicht` reuses the shared-group setup of the existing test. Analysis sits at 8:00 and Programmieren at 9:00, and the count must be 0. Then Programmieren also gets an 8:00 appointment, and the count must become 1. That final step matters. Without it, the test would also pass if warnings were simply never produced in this setup, and the zero would prove nothing.

I use only helpers the class already calls in the same way: `gruppe`, `zeige`, `reihe`, `veranstaltung`, `termin` with a null room and `Zeitslot.MONTAG`, and the private `gruppenWarnungen`. The new tests call `updateAlleWarnungen` before every count. That way they do not depend on whether `termin` refreshes warnings by itself. The existing test's first count suggests it probably does, but an explicit recompute is cheap and makes the intent plain. Appointments without a room keep room-conflict warnings out of the picture. Those would not be counted anyway, since the helper filters by type.

Two concrete runs show what the tests now catch. Take the shared group with Analysis and Programmieren at 8:00, and only Analysis allowed to overlap. Under the present lines nothing is asserted in that state. The new check expects 1, so a lenient "either side" rule fails there. Take Analysis at 8:00 and Programmieren at 9:00 for one group. The new test expects 0, and after an 8:00 appointment is added to Programmieren, it expects 1. A warning that compares hours loosely fails the first count, and one that never fires fails the second.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The 1 and the 0 in the original test are still asserted in the same states as before. The file header and the class Javadoc describe the overlap warning only as something that warns. I extend both to name when it stays silent, so the documentation matches what is now pinned down. The test's own Javadoc gets a sentence saying that one side alone does not suffice.

@@ -1,6 +1,7 @@
 /*
  * Exercises student groups through their create and change dialogs, deletion from the main window
- * with undo, and the overlap warning. Each test starts a fresh TestDatenbank and semester, and
+ * with undo, and the overlap warning: it fires only while a group attends two events at the same
+ * hour and not both of them may overlap. Each test starts a fresh TestDatenbank and semester, and
  * saved values are checked after neuLaden through einzigeGruppe, which also requires exactly one
  * group. gruppenWarnungen counts the overlap warnings that belong to one group.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Studentengruppen: anlegen, aendern, loeschen mit Rueckgaengig ueber die Dialoge und das
- * Hauptfenster, und die Warnung, wenn sich Termine einer Gruppe ueberschneiden.
+ * Hauptfenster, und die Warnung, wenn sich Termine einer Gruppe ueberschneiden, aber nicht bei
+ * verschiedenen Gruppen oder aufeinanderfolgenden Stunden.
  */
 public class StudentenGruppeTest extends DialogTestBasis {
 
@@ -92,7 +94,10 @@
         assertSame(gruppe, reihe.getStudentenGruppen()[0]);
     }
 
-    /** Zwei Reihen teilen eine Gruppe: gleichzeitige Termine warnen, ausser beide duerfen ueberlappen. */
+    /**
+     * Zwei Reihen teilen eine Gruppe: gleichzeitige Termine warnen, ausser beide duerfen ueberlappen.
+     * Darf nur eine Seite ueberlappen, bleibt die Warnung.
+     */
     @Test
     public void gruppenUeberschneidungWarnt() throws Exception {
         TestDatenbank.starten();
@@ -107,11 +112,56 @@
         termin(info, null, Zeitslot.MONTAG, 9);
         assertEquals(1, gruppenWarnungen(gruppe));
 
+        // Only Analysis may overlap: Programmieren is still strict, so the warning stays.
         mathe.setDarfUeberlappen(true);
+        // The warnings are recomputed with updateAlleWarnungen before each count after a change.
+        AufgabenVerwalter.updateAlleWarnungen();
+        assertEquals(1, gruppenWarnungen(gruppe));
+
         info.setDarfUeberlappen(true);
-        // The warnings are recomputed with updateAlleWarnungen before the second count.
         AufgabenVerwalter.updateAlleWarnungen();
         assertEquals(0, gruppenWarnungen(gruppe));
+
+        // The mirror case: only Programmieren may overlap, so the 8:00 clash warns again.
+        mathe.setDarfUeberlappen(false);
+        AufgabenVerwalter.updateAlleWarnungen();
+        assertEquals(1, gruppenWarnungen(gruppe));
+    }
+
+    /** Gleichzeitige Termine verschiedener Gruppen sind keine Gruppenueberschneidung. */
+    @Test
+    public void getrennteGruppenWarnenNicht() throws Exception {
+        TestDatenbank.starten();
+        Semester semester = TestDatenbank.neuesSemester("WS 27");
+        StudentenGruppe erste = zeige(gruppe(semester, "Informatik 1", 30, false));
+        StudentenGruppe zweite = zeige(gruppe(semester, "Informatik 3", 30, false));
+        Veranstaltung mathe = veranstaltung(reihe(semester, "Mathe", erste), "Analysis", 0, false);
+        Veranstaltung info = veranstaltung(reihe(semester, "Informatik", zweite), "Programmieren", 0, false);
+        // Both sit at Monday 8:00 without a room, but each group attends only one of them.
+        termin(mathe, null, Zeitslot.MONTAG, 8);
+        termin(info, null, Zeitslot.MONTAG, 8);
+        AufgabenVerwalter.updateAlleWarnungen();
+        assertEquals(0, gruppenWarnungen(erste));
+        assertEquals(0, gruppenWarnungen(zweite));
+    }
+
+    /** Termine einer Gruppe in aufeinanderfolgenden Stunden ueberschneiden sich nicht. */
+    @Test
+    public void aufeinanderfolgendeTermineWarnenNicht() throws Exception {
+        TestDatenbank.starten();
+        Semester semester = TestDatenbank.neuesSemester("WS 27");
+        StudentenGruppe gruppe = zeige(gruppe(semester, "Informatik 1", 30, false));
+        Veranstaltung mathe = veranstaltung(reihe(semester, "Mathe", gruppe), "Analysis", 0, false);
+        Veranstaltung info = veranstaltung(reihe(semester, "Informatik", gruppe), "Programmieren", 0, false);
+        termin(mathe, null, Zeitslot.MONTAG, 8);
+        termin(info, null, Zeitslot.MONTAG, 9);
+        AufgabenVerwalter.updateAlleWarnungen();
+        assertEquals(0, gruppenWarnungen(gruppe));
+
+        // A real clash at 8:00 shows that this setup does produce the warning.
+        termin(info, null, Zeitslot.MONTAG, 8);
+        AufgabenVerwalter.updateAlleWarnungen();
+        assertEquals(1, gruppenWarnungen(gruppe));
     }
 
     private static int gruppenWarnungen(StudentenGruppe gruppe) {
